Loading older chat messages with pull-to-refresh has rough edges. When a later page is pulled in, the list does not stay where the reader was: the messages already on screen are probably pushed down. A message that is already in the list can show up a second time, for instance when new messages shift the page boundaries between pulls. One own message without a user id aborts the rest of the page and leaves the refresh spinner running. Pulling history should keep the reader's place, never duplicate a message, and always end the refresh.

Today the task loads one page in the background and does all of the real work on the main thread in showMessages. It walks the raw page, prints each id, and keeps a message if it came from the other side (getComeFlag() != 0). It also keeps one of my own messages if message.getUserId().equals(fragment.userId). Every kept message is inserted at index 0 of fragment.messages, so the page appears reversed on screen. After that it calls notifyDataSetChanged. Only on page 1 does it call setSelection. Then it completes refreshList, and all of this sits in one try block.

Three problems come out of that shape. First, nothing checks whether a message is already in fragment.messages. Pages are fetched by pageIndex and pageSize. If messages are stored between two pulls, the window probably slides, and a message from the previous page comes back on the next one. It is then inserted again and shown twice.

Second, later pages make no call to setSelection. A ListView that gets items prepended usually keeps its first visible index. The newly loaded block therefore takes over the top of the screen and the message the user was looking at is pushed down by the size of the block. For a "load older" gesture the natural behaviour is the opposite: the old top message stays put, and the older ones sit above it, ready to scroll up into.

Third, message.getUserId().equals(...) throws when a stored own message has no user id. That exception lands in the single catch. At that point part of the page is already in fragment.messages. The adapter is not notified. And onRefreshComplete, which sits inside the same try, never runs, so the pull-to-refresh spinner stays up.

I want to restructure the task rather than patch these one by one. The visibility filter depends only on the page and fragment.userId, and loadMessages already reads fragment.userId off the main thread. So I move the filter into the background as a selectVisible step. It returns the visible messages already in display order. It still inserts at index 0 of its own list, so the on-screen order stays exactly as today, with the page reversed and its last accepted message first. The comment in the old loop says so, and I keep that fact in a comment on the new method. It skips null entries and own messages whose getUserId() is null instead of throwing. I keep the println of each id there, so the same ids are still printed.

The duplicate check has to run on the main thread, because it reads fragment.messages and that list belongs to the UI. dropShown builds a set of the ids already in the list and keeps only the page messages whose id is new. The set also catches a repeat inside the page itself. I do not know the declared type of getId(), so I hold the id as an Object and compare String.valueOf of it. That works whether it is a boxed number or a string. A null id is never treated as a duplicate, because "null" would otherwise collapse unrelated messages into one. The fresh messages then go in at positions 0, 1, 2 and so on with add(i, ...). That is the same add(int, ...) call the code already uses, and it keeps the order selectVisible produced.

For scrolling, page 1 keeps its current behaviour of selecting the last item. On later pages I call setSelection(fresh.size()) when something was actually added. That index is where the previous first message now sits, so it lands back at the top. If nothing new came in, the list is left alone. Refresh completion moves out of the main try into a small completeRefresh method. It runs after the merge whether the merge succeeded, threw, or had a null page. It has its own catch with the same printout, so an exception inside onRefreshComplete is still swallowed and printed as before. The early return when viewCreated is false stays, and its comment remains accurate.

Two examples. Say the page holds A (come flag 1, id 7), B (my message, matching user id, id 8) and C (come flag 0, other user). Say the list is empty and pageIndex is 1. Today the list becomes B, A and selection goes to index 1. Under the new code selectVisible returns B, A. Neither id is shown yet, so the list becomes B, A and selection again goes to index 1. Now take page 2 with the same page, where the list already holds A (id 7) and two more messages. Today the list becomes B, A, A, … and no selection is made. Under the new code only B is fresh, so the list becomes B, A, …, and setSelection(1) keeps A, the previous top, at the top.

A third example is a page where my own message has a null user id. Today that throws and leaves the spinner running. Now the message is skipped, the rest of the page is shown, and the refresh completes.

Callers are unaffected. The fragment still constructs the task with new LoadMessagesTask(this), and the constructor is unchanged. A test should pin down four things. The on-screen order must match today's for a page without duplicates. A message whose id is already listed must not be inserted again. Page 2 must select the count of inserted messages while page 1 selects the last index. A null user id, or any failure during the merge, must still lead to onRefreshComplete. The new imports are ArrayList, HashSet and Set.

@@ -2,7 +2,9 @@
  * Loads one page of chat messages off the main thread and merges it into OralMessageFragment.
  * doInBackground takes the IMEI from the selected watch, or else from the value saved under
  * "<userId>_oldinfo_imei". It then asks messageStore for page pageIndex of size pageSize.
- * onPostExecute inserts that page at the top of the list and ends the pull-to-refresh.
+ * The page is filtered down to the messages this user may see while still in the background.
+ * onPostExecute inserts the ones not already listed at the top of the list, keeps the reader's
+ * place on later pages, and always ends the pull-to-refresh.
  */
 package com.xy.aliguli.app.activity.callbacks;
 
@@ -11,7 +13,10 @@
 import com.xy.aliguli.app.entity.MessageEntity;
 import com.xy.aliguli.app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LoadMessagesTask extends AsyncTask {
 	
@@ -32,11 +37,36 @@
 			}
 			if (!StringUtils.isNullOrEmpty(imei)) {
 				List messages = fragment.messageStore.getMessagePage(imei, fragment.pageSize, fragment.pageIndex, fragment.userId);
-				return messages;
+				return selectVisible(messages);
 			}
 		} catch (Exception e) {}
 		// Null when no IMEI is found or the query throws.
 		return null;
+	}
+
+	// Keeps the messages this user may see, in the order they are shown on screen. Each message
+	// goes to index 0, so the page's order is reversed: its last accepted message comes first.
+	protected List<MessageEntity> selectVisible(List messages) {
+		if (messages == null) {
+			return null;
+		}
+		List<MessageEntity> visible = new ArrayList<MessageEntity>();
+		for (MessageEntity message : (List<MessageEntity>)messages) {
+			if (message == null) {
+				continue;
+			}
+			System.out.println(message.getId());
+			// 只显示当前用户发送的或者对方发送给当前用户的消息
+			// 看消息是对方发的还是我发的
+			// 如果是对方发的，就display
+			if (message.getComeFlag() != 0) {
+				visible.add(0, message);
+			} else if (message.getUserId() != null && message.getUserId().equals(fragment.userId)) {
+				// 如果是我发的，但给哪个用户，是由用户ID来决定的
+				visible.add(0, message);
+			}
+		}
+		return visible;
 	}
 
 	@Override
@@ -58,31 +88,52 @@
 		try {
 			if (messageList != null) {
 				if (fragment.adapter != null && fragment.listView != null) {
-					for(MessageEntity message : (List<MessageEntity>)messageList) {
-						System.out.println(message.getId());
-						// 只显示当前用户发送的或者对方发送给当前用户的消息
-						// 看消息是对方发的还是我发的
-						// 如果是对方发的，就display
-						if (message.getComeFlag() != 0) {
-							// Each message goes to index 0, so the page's order is reversed: its
-							// last accepted message ends up first on screen.
-							fragment.messages.add(0, message);
-						} else {
-							// 如果是我发的，但给哪个用户，是由用户ID来决定的
-							if (message.getUserId().equals(fragment.userId)) {
-								fragment.messages.add(0, message);
-							}
-						}
+					List<MessageEntity> fresh = dropShown((List<MessageEntity>)messageList);
+					for (int i = 0; i < fresh.size(); i++) {
+						fragment.messages.add(i, fresh.get(i));
 					}
 					fragment.adapter.notifyDataSetChanged();
-					// Only the first page scrolls to the last item; later pages leave the scroll
-					// position alone.
+					// The first page scrolls to the last item; later pages keep the message that
+					// was on top before the pull at the top.
 					if (fragment.pageIndex == 1) {
 						fragment.listView.setSelection(fragment.messages.size() - 1);
+					} else if (!fresh.isEmpty()) {
+						fragment.listView.setSelection(fresh.size());
 					}
 				}
 			}
-			// a null page (no watch saved, or the query failed) ends the pull too
+		} catch (Exception e) {
+			System.out.println("------------抛出异常----------");
+			e.printStackTrace();
+		}
+		// a null page (no watch saved, or the query failed) or a failed merge ends the pull too
+		completeRefresh();
+	}
+
+	// Leaves out messages whose id is already in the list, which happens when new messages
+	// shift the page boundaries between two pulls. Messages without an id are always kept.
+	protected List<MessageEntity> dropShown(List<MessageEntity> page) {
+		Set<String> shown = new HashSet<String>();
+		for (Object item : fragment.messages) {
+			if (item instanceof MessageEntity) {
+				Object id = ((MessageEntity)item).getId();
+				if (id != null) {
+					shown.add(String.valueOf(id));
+				}
+			}
+		}
+		List<MessageEntity> fresh = new ArrayList<MessageEntity>();
+		for (MessageEntity message : page) {
+			Object id = message.getId();
+			if (id == null || shown.add(String.valueOf(id))) {
+				fresh.add(message);
+			}
+		}
+		return fresh;
+	}
+
+	protected void completeRefresh() {
+		try {
 			if (fragment.refreshList != null && fragment.listView != null) {
 				fragment.refreshList.onRefreshComplete();
 			}
